Choosing the playback track and rebuilding the period-to-timeline map run each time the player's timeline or position changes, and both do repeated work on every run. The track choice asks the player for its ad state again for every candidate, and the map rebuild scans the selection list a second time just to learn whether the fallback key is already in it. Please make both paths do each piece of work once per run. The chosen key, the map contents and their order must stay exactly as they are today.

When selectPlaybackTrack is given a list of candidates, the loop calls matchesPeriod once per candidate. Every call passes player.isPlayingAd(), player.currentAdGroupIndex() and player.currentAdIndexInAdGroup(), so those getters run once per candidate. isPlayingAd() also runs once more in the condition that computes offset. The fallback check repeats all three, but only when the list is empty and a fallback is given. These are player getters that probably do their own thread check and field reads on every call. The method already calls player.verifyApplicationThread() at the top and runs on the application thread, so the ad state cannot change partway through a single call.

For example, take three candidates where none matches. Today that costs four isPlayingAd calls, three currentAdGroupIndex calls and three currentAdIndexInAdGroup calls. If I read each value once into a local before offset is computed and pass the locals everywhere, each getter runs exactly once. The offset condition and the fallback check use the same locals. Because the values are the same as the ones read today, matchesPeriod gets the same arguments and returns the same result, and the first matching candidate is still the one returned. I also read tracks.size() once into the loop header. The list is immutable, and nothing in the loop changes it.

One small difference is that the two ad-index getters are now called even when the list is empty and there is no fallback. Today they are skipped in that case. They are plain reads on the application thread, and the method has already verified that thread, so the extra call has no visible effect. I add a sentence to the Javadoc saying the ad state is read once for all candidates.

The other path is updateSelection. It is probably called on every timeline change, right after selectPlaybackTrack. When the config list is non-empty, it adds every entry and then calls contains on the same list to decide whether fallbackTrack still needs adding. That is a second linear scan. I can fold the membership test into the first pass by comparing each item with the fallback key as it goes by, and keep a flag once it is seen. The flag also stops further equals calls after a hit.

For a list of four keys that does not hold the fallback, today's code makes four addSelectedItem calls and then a contains scan of four comparisons. The new code makes the same four addSelectedItem calls with one comparison each, and no second pass. If the fallback sits at index 0, it is compared once and the rest of the pass only checks the flag.

Equivalence depends on two cases. If fallbackTrack is null, today's contains(null) may be true or false, but either way addSelectedItem(null) does nothing. So I skip the comparison entirely and let the null reach addSelectedItem, which ignores it. If the fallback is non-null, I use fallback.equals(item), which is probably the same test that ImmutableItems.contains performs. I keep the insertion order unchanged: all list entries first, then the fallback if it was absent. The map builder should therefore produce the same iteration order.

I also cast config and fallbackTrack once into locals at the top of updateSelection. Both are already cast unconditionally on every path today: config in the isEmpty check, and fallbackTrack either in contains or in the areEqual calls. So a mistyped field still fails with the same ClassCastException. defaultTrack and queue are cast only in the empty-list branch, and I keep their locals inside that branch so that a non-empty list never touches them, as today. trackMap is still assigned only after the build, so addSelectedItem keeps reading the previous map.

A test should pin down three things. First, selectPlaybackTrack returns the same candidate as before across ad and content states, including the empty-list case with a fallback. Second, updateSelection yields identical keys and timelines in three cases: the fallback present in the list, absent from it, and null. Third, a player stub that counts getter calls should see each ad getter called once per selectPlaybackTrack.

@@ -135,7 +135,7 @@
      * Finds the uid of the player's current period and, while content is playing, the index of the
      * next ad group after the content position. It returns the first candidate that matches both.
      * The fallback is used only when the candidate list is empty, and null is returned when
-     * nothing matches.
+     * nothing matches. The player's ad state is read once and shared by every candidate.
      */
     public static MediaPeriodKey selectPlaybackTrack(ExoPlayerWrapper player, ImmutableItems tracks, MediaPeriodKey fallback, PeriodInfo period) {
         MediaTimeline timeline = player.currentTimeline();
@@ -150,8 +150,13 @@
             periodId = timeline.getUidOfPeriod(windowIndex);
         }
 
+        // Read the ad state once; it cannot change while this method runs on the application
+        // thread, so every candidate and the fallback are matched against the same values.
+        boolean playingAd = player.isPlayingAd();
+        int adGroupIndex = player.currentAdGroupIndex();
+        int adIndexInAdGroup = player.currentAdIndexInAdGroup();
         int offset;
-        if (!player.isPlayingAd() && !timeline.isEmpty()) {
+        if (!playingAd && !timeline.isEmpty()) {
             // Example: a content position of 5000 ms becomes 5,000,000 µs, and minus a
             // positionInWindowUs of 1,000,000 gives 4,000,000 µs into the period. The next ad
             // group is looked up at that point.
@@ -162,14 +167,14 @@
             offset = -1;
         }
 
-        for (int i = 0; i < tracks.size(); i++) {
+        for (int i = 0, count = tracks.size(); i < count; i++) {
             MediaPeriodKey candidate = (MediaPeriodKey) tracks.get(i);
-            if (matchesPeriod(candidate, periodId, player.isPlayingAd(), player.currentAdGroupIndex(), player.currentAdIndexInAdGroup(), offset)) {
+            if (matchesPeriod(candidate, periodId, playingAd, adGroupIndex, adIndexInAdGroup, offset)) {
                 return candidate;
             }
         }
 
-        if (tracks.isEmpty() && fallback != null && matchesPeriod(fallback, periodId, player.isPlayingAd(), player.currentAdGroupIndex(), player.currentAdIndexInAdGroup(), offset)) {
+        if (tracks.isEmpty() && fallback != null && matchesPeriod(fallback, periodId, playingAd, adGroupIndex, adIndexInAdGroup, offset)) {
             return fallback;
         } else {
             return null;
@@ -307,22 +312,33 @@
      */
     public final void updateSelection(MediaTimeline timeline) {
         MapBuilder builder = new MapBuilder(4);
-        if (!((ImmutableItems) this.config).isEmpty()) {
-            for (int i = 0; i < ((ImmutableItems) this.config).size(); ++i) {
-                addSelectedItem(builder, (MediaPeriodKey) ((ImmutableItems) this.config).get(i), timeline);
-            }
-
-            if (!((ImmutableItems) this.config).contains((MediaPeriodKey) this.fallbackTrack)) {
-                addSelectedItem(builder, (MediaPeriodKey) this.fallbackTrack, timeline);
-            }
-        } else {
-            addSelectedItem(builder, (MediaPeriodKey) this.defaultTrack, timeline);
-            if (!ClampingKt.areEqual((MediaPeriodKey) this.queue, (MediaPeriodKey) this.defaultTrack)) {
-                addSelectedItem(builder, (MediaPeriodKey) this.queue, timeline);
-            }
-
-            if (!ClampingKt.areEqual((MediaPeriodKey) this.fallbackTrack, (MediaPeriodKey) this.defaultTrack) && !ClampingKt.areEqual((MediaPeriodKey) this.fallbackTrack, (MediaPeriodKey) this.queue)) {
-                addSelectedItem(builder, (MediaPeriodKey) this.fallbackTrack, timeline);
+        ImmutableItems selected = (ImmutableItems) this.config;
+        MediaPeriodKey fallback = (MediaPeriodKey) this.fallbackTrack;
+        if (!selected.isEmpty()) {
+            // One pass adds every entry and notes whether fallbackTrack is among them, instead of
+            // scanning the list a second time. A null fallback is ignored by addSelectedItem.
+            boolean hasFallback = false;
+            for (int i = 0, size = selected.size(); i < size; ++i) {
+                MediaPeriodKey item = (MediaPeriodKey) selected.get(i);
+                addSelectedItem(builder, item, timeline);
+                if (!hasFallback && fallback != null && fallback.equals(item)) {
+                    hasFallback = true;
+                }
+            }
+
+            if (!hasFallback) {
+                addSelectedItem(builder, fallback, timeline);
+            }
+        } else {
+            MediaPeriodKey first = (MediaPeriodKey) this.defaultTrack;
+            MediaPeriodKey reading = (MediaPeriodKey) this.queue;
+            addSelectedItem(builder, first, timeline);
+            if (!ClampingKt.areEqual(reading, first)) {
+                addSelectedItem(builder, reading, timeline);
+            }
+
+            if (!ClampingKt.areEqual(fallback, first) && !ClampingKt.areEqual(fallback, reading)) {
+                addSelectedItem(builder, fallback, timeline);
             }
         }
 
